That Tower Dive always hits at most two enemies for 3, and both numbers are written into the play logic several times. There is no way to set up a stronger or weaker variant of the card, for a game mode or for balance testing, without copying the class. I want an optional way to build the card with a different target count and damage. The normal card must behave exactly as it does now.

The card's behaviour depends on two values: how many enemies it hits and how hard. In the random branch of onPlay, the target count appears as the bound of the trimming loop, `aliveCards.size() > 2`. It appears again as two hand-written checks on `aliveCards.get(0)` and `aliveCards.get(1)`. In the named branch it is two checks on `cardNames[0]` and `cardNames[1]`. The damage is the literal 3 in all four `onAttackedByAbility` calls. Changing either value today means touching every one of those spots and keeping them in step, so nobody can build a variant without editing the class itself.

I keep the one-argument constructor and have it delegate to a new constructor that also takes `maxTargets` and `damage`. The one-argument constructor passes 2 and 3, so existing construction and the normal card stay the same. The values live in private final fields. The hand-written index checks become loops bounded by `maxTargets`. A subclass would be the other obvious route, but the name and description strings are looked up from `getClass().getSimpleName()`. A subclass with a new name would need its own string resources, so a constructor option is the lighter choice. One consequence: a custom variant still shows the standard card text, so a caller that changes the numbers has to accept that.

In the random branch, the shuffle-and-trim approach still works, with `maxTargets` as the bound. The names stored in `cardHelper.championNames` still come from the trimmed list, so they match exactly the enemies that get hit. The existing skip of null entries stays as a check inside the loop. With no targetable enemies the loop does nothing, as the current size checks do. In the named branch I use `Math.min(cardNames.length, maxTargets)`, so supplied names beyond the limit are still ignored. Resetting `eventNames` to null afterwards is unchanged. I reject a `maxTargets` below 1 with an IllegalArgumentException, since a tower dive that can hit nobody makes no sense. Damage I leave to the caller. The comments about trimming and the two-name limit need rewording to refer to the limit instead of a fixed two.

Example with the default card: five enemies, one untargetable. Today the list goes to four, is trimmed to two, and each is hit for 3. With the new code the default `maxTargets` is 2, so the list is also trimmed to two and each is hit for 3. A variant built with 3 targets and 2 damage trims the same four down to three and hits each for 2. If `eventNames` is {"A","B","C"}, the default card still resolves only A and B, while the three-target variant resolves all three.

A test should cover the defaults: at most two hits of 3 in both branches, and `championNames` holding exactly the hit names. It should also cover a larger limit, fewer targetable enemies than the limit, and the constructor refusing a `maxTargets` of 0.

@@ -22,8 +22,20 @@
 import org.andengine.c.f.d;
 
 public class ThatTowerDive extends EventCard {
+	// How many enemies one play can hit, and how much each hit deals.
+	private final int maxTargets;
+	private final int damage;
+
 	public ThatTowerDive(GameController gameController) {
+		this(gameController, 2, 3);
+	}
+
+	public ThatTowerDive(GameController gameController, int maxTargets, int damage) {
 		super(gameController);
+		if (maxTargets < 1)
+			throw new IllegalArgumentException("maxTargets must be at least 1");
+		this.maxTargets = maxTargets;
+		this.damage = damage;
 		if (!gameController.textureRegistry.hasTexture("event_card_that_tower_dive"))
 			gameController.textureRegistry.loadTextureRegion("event_card_that_tower_dive", "gfx/eventcards/event_card_that_tower_dive.png", 64, 64);
 		cardImage = new d(-115, -165, 128, 128, gameController.textureRegistry.getTextureRegion("event_card_that_tower_dive"),
@@ -48,11 +60,12 @@
 			final ArrayList<ChampionCard> aliveCards = new ArrayList<ChampionCard>(this.cardHelper.gameActivity.enemyChampions);
 			this.cardHelper.removeUntargetable(aliveCards);
 
-			// Shuffling and then trimming from the front keeps a random pair: five enemies with
-			// one untargetable leave four, and two removals at index 0 leave the last two. With
-			// fewer than three targetable enemies, nothing is removed.
+			// Shuffling and then trimming from the front keeps a random subset of at most
+			// maxTargets: with the default of two, five enemies with one untargetable leave four,
+			// and two removals at index 0 leave the last two. With no more than maxTargets
+			// targetable enemies, nothing is removed.
 			Collections.shuffle(aliveCards);
-			while(aliveCards.size() > 2)
+			while(aliveCards.size() > this.maxTargets)
 				aliveCards.remove(0);
 
 			final ArrayList<String> cardNames = new ArrayList<String>();
@@ -60,20 +73,17 @@
 				cardNames.add(card.getClass().getSimpleName());
 			this.cardHelper.championNames = cardNames.toArray(new String[cardNames.size()]);
 
-			// The size checks skip the second call when only one enemy survived filtering, and
-			// skip both when none did.
-			if(aliveCards.size() >= 1 && aliveCards.get(0) != null)
-				aliveCards.get(0).onAttackedByAbility(3, this);
-			if(aliveCards.size() >= 2 && aliveCards.get(1) != null)
-				aliveCards.get(1).onAttackedByAbility(3, this);
+			// Every remaining enemy is hit once; nothing is hit when none survived filtering.
+			for(final ChampionCard card : aliveCards)
+				if(card != null)
+					card.onAttackedByAbility(this.damage, this);
 		} else {
 			// Apply to the targets whose names were already given
 			final String[] cardNames = Arrays.copyOf(this.cardHelper.eventNames, this.cardHelper.eventNames.length);
-			// Only the first two names are used, even if more were given.
-			if(cardNames.length >= 1)
-				this.cardHelper.gameActivity.findChampion(cardNames[0], false).onAttackedByAbility(3, this);
-			if(cardNames.length >= 2)
-				this.cardHelper.gameActivity.findChampion(cardNames[1], false).onAttackedByAbility(3, this);
+			// Only the first maxTargets names are used, even if more were given.
+			final int count = Math.min(cardNames.length, this.maxTargets);
+			for(int i = 0; i < count; i++)
+				this.cardHelper.gameActivity.findChampion(cardNames[i], false).onAttackedByAbility(this.damage, this);
 			// Reset so the next play without supplied names falls back to random picking.
 			this.cardHelper.eventNames = null;
 		}
